The match list rows show both teams' scores, but nothing marks who won. A reader has to compare the two numbers on every row to find the result. That is slow in a long bracket, and easy to misread when the avatars or letter markers look alike.

Each decided match should make its winner stand out and push the loser back visually. Unplayed matches (shown with dashes) and draws should look neutral, with neither side emphasised. Because rows are recycled, a row must never keep the emphasis of the match it showed before.

Today `onBindViewHolder` fills each side of a row independently. It picks avatar or letter marker from `getCompetition_player_num()`, shows the team name or the "— —" placeholder when the team id is 0, and then prints the scores. If both scores are 0 it shows a dash on each side. Otherwise it shows `String.valueOf` of each score. None of the views is styled by the outcome, so winner and loser look identical. The only cue is the two numbers themselves.

The data needed for a result is already in the bean. The side with the strictly higher score won. Equal scores mean either a draw or, at 0-0, a match the code already treats as not played. No new field and no new request is needed. This is purely a presentation gap in this adapter.

For the look, I want something that does not depend on colour resources that may or may not exist in the project. Bold for the winner's name and score, and reduced alpha for the loser's marker, avatar, name and score, can be done with `Typeface` and `View.setAlpha` from the platform alone. That works the same whether the row shows letter markers or Glide-loaded avatars. Dimming the loser as well as bolding the winner matters because bold alone is subtle on short numeric text.

There is a trap in setting typefaces: the layout may already give the name or score views a font family or a bold style. If I reset them to `Typeface.DEFAULT` for the plain case, I would silently destroy that styling on every bind. So the holder captures each name and score view's typeface once, right after `ButterKnife.bind`, while it still holds what the layout inflated. The plain state restores exactly that. The winning state uses `Typeface.create(base, Typeface.BOLD)`. If a base is null, `create` falls back to the default family in bold and `setTypeface(null)` is legal, so that case needs no special handling. I capture per view rather than assuming side B mirrors side A, since the layout probably styles them the same but nothing here guarantees it.

For alpha I treat 1f as the plain state. The layout probably leaves alpha at its default. If that ever changes, the same capture approach would apply, but I do not want speculative fields now. The dim value lives in one constant, `LOSER_ALPHA` at 0.5f, so it is named once instead of repeated as a literal.

Recycling is the central correctness concern, the same one the existing visibility comment already handles for markers. A holder that last showed a 3-1 win for side A must not keep side A bold and side B dimmed when rebound to a 0-0 row. So the styling call runs on every bind and sets every view on both sides every time, plain included. It never only touches the winning side.

I put the styling in the holder, not the adapter. The holder owns the views and the captured base typefaces, so a `bindOutcome(aWins, bWins)` method there keeps the base typefaces private to it. A private `styleSide` helper is called once per side with the flags swapped. This avoids writing the same seven lines twice for A and B, which is the duplication pattern the rest of this method already has. The holder is a non-static inner class, so it can read `LOSER_ALPHA` from the adapter directly.

The outcome itself is computed in `onBindViewHolder`. I take `aWins` as `getTeam_a_score() > getTeam_b_score()` and `bWins` as the reverse, placed after the score block and before the click listener. I do not reuse the 0-0 condition. With strict comparison, 0-0 naturally gives neither winner, and so does any equal nonzero score. The two cases collapse into one rule and cannot disagree. At most one flag can be true, which `bindOutcome` relies on.

Working through examples: a row with scores 2 and 0 currently shows "2" and "0" in the layout's plain style on both sides. Afterwards it shows the same text, but side A's name and "2" are bold, and side B's marker or avatar, name and "0" are at half opacity. A row with 0 and 0 shows dashes now and still does, with both sides plain at full opacity. A 1-1 row shows "1" and "1" plain on both sides before and after. If a holder carrying the 2-0 styling is recycled for that 1-1 row, both sides return to their captured base typefaces and alpha 1f.

One edge case to consider is a placeholder side, team id 0, with a nonzero score. The name shows "— —" and the side could still be styled as winner or loser. That combination is unlikely from the server, and styling by score stays consistent with the numbers printed next to it, so I do not special-case it. The visibility logic is untouched. Dimming a GONE marker or avatar is harmless, and it means whichever one becomes visible on a later bind already has the right alpha.

Other comments need to stay truthful. The class header says `onBindViewHolder` fills the row. I extend it to say the winner is shown in bold and the loser dimmed. The score comment gets a note that 2-0 emphasises side A. The text shown, the click routing with `ResultId`, `getItemCount`, and the constructor signature used by the parent adapter with `context` and a list from its `dataList` all stay as they are. No caller notices anything except the new styling.

A test should bind a holder to a 2-0 record and check three things: side A's name typeface is bold, side B's name, score and marker have alpha 0.5, and side A's alpha is 1. It should then rebind the same holder to a 0-0 record and a 1-1 record, checking that both sides return to the layout's original typeface and full alpha. It should bind a 0-3 record to confirm the mirror case for side B. It is also worth asserting that a layout-provided typeface survives the plain state, so the restore path is not quietly replaced with the default.

@@ -2,12 +2,14 @@
  * Renders one flat list of match records as rows, each pairing team A against team B with a
  * marker, a name and a score per side. onCreateViewHolder inflates match_item_against_info, and
  * ButterKnife binds its widgets into the holder. onBindViewHolder reads the record at the position
- * and fills the row. Tapping a row routes through ARouter to the match interaction page with that
+ * and fills the row, showing the winner of a decided match in bold and dimming the loser. Tapping a
+ * row routes through ARouter to the match interaction page with that
  * record's result id.
  */
 package com.xy.xesports.module.match.official.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 public class AllAgainstChildAdapter extends RecyclerView.Adapter<AllAgainstChildAdapter.MyAgainstChildHolder> {
 
     private Context context;
+    /**
+     * Alpha of the losing side's views in a decided match; the winning side, and both sides of an
+     * unplayed or drawn match, stay fully opaque.
+     */
+    private static final float LOSER_ALPHA = 0.5f;
     /**
      * Records shown in order, one row per element, so an empty list shows no rows; the list is
      * held as passed in, not copied.
@@ -81,7 +88,7 @@
         holder.tv_team_b_name.setText(bean.getTeam_b_id() == 0 ? "— —" : bean.getTeam_b_name());
 
         // A 0-0 score counts as not yet played and shows a dash on both sides. Any nonzero score
-        // on either side prints both numbers, so 2-0 shows "2" and "0".
+        // on either side prints both numbers, so 2-0 shows "2" and "0" and emphasises side A.
         if (bean.getTeam_a_score() == 0 && bean.getTeam_b_score() == 0) {
             holder.tv_team_a_score.setText("—");
             holder.tv_team_b_score.setText("—");
@@ -89,6 +96,13 @@
             holder.tv_team_a_score.setText(String.valueOf(bean.getTeam_a_score()));
             holder.tv_team_b_score.setText(String.valueOf(bean.getTeam_b_score()));
         }
+
+        // The side with the strictly higher score is the winner. A 0-0 row and a drawn row have no
+        // winner, so both sides get the plain style, which also clears any emphasis a recycled
+        // holder carried from the record it showed before.
+        boolean aWins = bean.getTeam_a_score() > bean.getTeam_b_score();
+        boolean bWins = bean.getTeam_b_score() > bean.getTeam_a_score();
+        holder.bindOutcome(aWins, bWins);
 
         // The listener captures this row's bean, so each bind replaces it to point at the record
         // now shown.
@@ -117,9 +131,44 @@
         TextView tv_team_b_name;
         @BindView(R.id.tv_team_b_score)
         TextView tv_team_b_score;
+        // Typefaces the layout gives each name and score view, kept so that every bind can restore
+        // the plain style on a recycled holder or derive the bold style from it.
+        private Typeface tf_team_a_name;
+        private Typeface tf_team_a_score;
+        private Typeface tf_team_b_name;
+        private Typeface tf_team_b_score;
         MyAgainstChildHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            tf_team_a_name = tv_team_a_name.getTypeface();
+            tf_team_a_score = tv_team_a_score.getTypeface();
+            tf_team_b_name = tv_team_b_name.getTypeface();
+            tf_team_b_score = tv_team_b_score.getTypeface();
+        }
+
+        /**
+         * Styles both sides of the row by the outcome. At most one of the flags is true; when both
+         * are false, as for an unplayed or drawn match, both sides get the plain style.
+         */
+        void bindOutcome(boolean aWins, boolean bWins) {
+            styleSide(tv_team_a, iv_team_a, tv_team_a_name, tf_team_a_name, tv_team_a_score, tf_team_a_score, aWins, bWins);
+            styleSide(tv_team_b, iv_team_b, tv_team_b_name, tf_team_b_name, tv_team_b_score, tf_team_b_score, bWins, aWins);
+        }
+
+        /**
+         * The winning side's name and score are bold, and the losing side's marker, avatar, name
+         * and score are dimmed. Every view is set on each call, since the holder may still carry
+         * the style of the record it showed before.
+         */
+        private void styleSide(TextView marker, ImageView avatar, TextView name, Typeface nameBase,
+                               TextView score, Typeface scoreBase, boolean won, boolean lost) {
+            name.setTypeface(won ? Typeface.create(nameBase, Typeface.BOLD) : nameBase);
+            score.setTypeface(won ? Typeface.create(scoreBase, Typeface.BOLD) : scoreBase);
+            float alpha = lost ? LOSER_ALPHA : 1f;
+            marker.setAlpha(alpha);
+            avatar.setAlpha(alpha);
+            name.setAlpha(alpha);
+            score.setAlpha(alpha);
         }
     }
 }
